The recharge screen tests check the happy paths but leave the failure paths loosely pinned. A failed or cancelled payment is only checked for its toast, so a screen that closed itself or announced a refresh after a failed payment would still pass. The WeChat timestamp check accepts any ten digits. The Alipay order request is never checked. Failed orders are not checked to stop before the payment SDK. The tests should pin all of this, so that a payment that did not happen cannot look like one that did.

The screen under test takes money, so the tests should separate a payment that succeeded from one that did not as sharply as they can. Right now they do this well only on the success side. In busResultsEndThePayment the failure message (10010 with obj 1) is checked only through the "充值失败!!!" toast. After that the test moves on to the reload and the success case. The activity's finishing state and the posted bus codes are only asserted after 10007. So if the screen handled the failure by also posting 10004 or finishing, every assertion would still hold, because `posted.contains(10004)` is read only after the success that really does post it.

The Alipay test has the same shape. With the stub's default status "6001" the first call to payAndAwaitToast gives the failure toast. The status is then switched to "9000" and the test asserts `activity.isFinishing()` and `posted.contains(10004)` only at the end. A 10004 posted by the cancelled payment would be hidden by the later one. I want both failure paths to assert, right after their toast, that the activity is not finishing and that 10004 has not been posted.

I infer that a failure with obj 1 keeps the screen open from how the test is built. The comment on the second screen says 10010 with obj 0 "also finishes" a fresh screen. So finishing on 10010 depends on obj, and obj 1 is the case that lets the user retry. I still have to confirm that against the activity, but it is what the existing comments describe.

The WeChat signing test has two soft spots. The logged request is split on "&sign=" and sent[1] is used without checking the length. If the sign were missing or empty, split would return one element, since trailing empty strings are dropped. The test would then die with an ArrayIndexOutOfBoundsException deep in the MD5 comparison instead of a failure that shows the request. Asserting `assertEquals(logged, 2, sent.length)` first gives a readable failure. To do that I keep the whole logged message in a local.

The other soft spot is the timestamp. The regex demands `timestamp=\d{10}`, and the comment calls it "a ten-digit timestamp in seconds". Ten digits alone are weak. A millisecond value has thirteen digits and is already rejected, but a hard-coded ten-digit constant, or a value cached from much earlier, would match. I read the seconds (`System.currentTimeMillis() / 1000`) before calling pay and again after the WXAPI log appears. I parse the value after the last '=' in the signed part, which is the timestamp because the regex fixes it as the final field, and assert it lies between the two readings. For example, a request ending "timestamp=1000000000" passes today, but it fails under the new check because it is far below the before value. A timestamp taken at payment time passes both.

In the same test I also assert that exactly one WXAPI log exists once the await returns. One order should give one call into the SDK stub. Checking this also makes the `get(0)` read unambiguous.

The Alipay request is a plain gap. wxPaySendsSignedOrder compares the exact JSON sent to "/index/recharge/wxpay". Nothing ever looks at what goes to "/index/recharge/alipay_android". alipayPaysDecodedUrl drives the payment through payAndAwaitToast, and I do not want to depend on which rule and amount that helper passes. So I add a separate case that calls `getJsAndroid().pay(2, 7, 6.5, 0, ...)` directly, the same way the WeChat test does, and waits for the PayTask log. It then asserts the same JSON as the WeChat case. I expect the two pay types to differ only in the endpoint, so the body should be {"rmb":6.5,"rule_id":7,"custom":{"k":"v"},"wid":12,"cid":34}. The case also asserts that nothing reached "/index/recharge/wxpay" and that the WXAPI log stays empty, so a wrong branch on the pay type is caught. The PayTask log can only appear after the server has answered, so the request is already recorded when the await returns.

While touching alipayPaysDecodedUrl I also pin the second payment's hand-off. Only `get(0)` of the PayTask log is read today. After the successful retry there should be two entries, and the second should also be the decoded "https://pay.example/h5?o=1". Without this, a retry that reused a stale URL, or never reached the SDK, would not be seen.

orderErrors checks four server answers and a network failure, but only through toasts and the still-showing dialog. The point of "订单获取失败!!!" is that no order exists, so nothing should be handed to a payment SDK. After the result_code "FAIL" case I assert the WXAPI log is empty. The logs from the SN404 and "规则已失效" calls in the same test collect there too, so one check covers all three WeChat errors. After the empty redirect_url I assert the PayTask log is empty. After the network failure I check WXAPI again. Robolectric probably resets ShadowLog between tests, which the existing `get(0)` reads already depend on, so these empty checks are not spoiled by other tests. At the end I also assert the activity is not finishing and 10004 was not posted. None of these errors should close the screen or announce a refresh, and the dialog the existing assertion finds still showing points the same way.

I considered folding all the failure checks into a shared helper built on payAndAwaitToast. The bus case, though, goes through post and toast rather than a payment call, and the checks differ per path (WXAPI versus PayTask), so a few inline assertions read more plainly. I also considered asserting that "/index/user/info" is not requested after a failure. Whether the screen asks for user info on its own when it opens is not something I can rely on, so I leave that out.

None of this loosens an existing assertion. Every current check stays as it is. The new ones only narrow what passes. The one new import is assertFalse from the same JUnit Assert class already in use. The new test case reuses answers, requests, await, webView and ShadowLog exactly as the neighbouring tests do. The class comment still describes the file correctly, since it already mentions the WeChat and Alipay orders and the error toasts.

@@ -6,6 +6,7 @@
 package com.cynezo.yuekan.user.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         // screen.
         post(10010, 1);
         assertEquals("充值失败!!!", toast());
+        // A failure with obj 1 leaves the screen open so the user can try again, and it must not
+        // announce a recharge that did not happen.
+        assertFalse(activity.isFinishing());
+        assertFalse(posted.contains(10004));
         webView.loadUrl("about:blank");
         post(10000, null);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -75,17 +80,29 @@
                 + "\"nonce_str\":\"n1\",\"prepay_id\":\"p1\"}}}");
         // Pay type 1 sends rmb, rule_id, custom and the intent's wid and cid; counts 0 does not
         // appear in the request.
+        long before = System.currentTimeMillis() / 1000;
         webView(open()).getJsAndroid().pay(1, 7, 6.5, 0, "{\"k\":\"v\"}");
         await(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        long after = System.currentTimeMillis() / 1000;
+        // One order gives exactly one request to WeChat.
+        assertEquals(1, ShadowLog.getLogsForTag("WXAPI").size());
         assertEquals("{\"rmb\":6.5,\"rule_id\":7,\"custom\":{\"k\":\"v\"},\"wid\":12,\"cid\":34}",
                 requests.get("/index/recharge/wxpay").toString());
         // The logged request is split at the sign so that the signed part and the signature can be
         // checked separately.
-        String[] sent = ShadowLog.getLogsForTag("WXAPI").get(0).msg.split("&sign=");
+        String logged = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
+        String[] sent = logged.split("&sign=");
+        // Exactly one non-empty sign must follow the signed part; without this check a missing
+        // sign would fail below with an index error instead of showing the request.
+        assertEquals(logged, 2, sent.length);
         // The fields appear in key order, with package Sign=WXPay and a ten-digit timestamp in
         // seconds.
         assertTrue(sent[0], sent[0].matches("appid=wxa&noncestr=n1&package=Sign=WXPay&partnerid=m1"
                 + "&prepayid=p1&timestamp=\\d{10}"));
+        // Ten digits alone would also accept a stale or made-up value, so the timestamp must lie
+        // between the seconds read before the payment and after the request was logged.
+        long timestamp = Long.parseLong(sent[0].substring(sent[0].lastIndexOf('=') + 1));
+        assertTrue(sent[0], before <= timestamp && timestamp <= after);
         // The expected sign is uppercase MD5 hex over the signed part followed by &key= and
         // WX_PAY_KEY; %032X keeps leading zeros.
         byte[] md5 = MessageDigest.getInstance("MD5")
@@ -100,6 +117,9 @@
         RechargeActivity activity = open();
         assertEquals("充值失败!!!", payAndAwaitToast(activity, 2));
         assertEquals("https://pay.example/h5?o=1", ShadowLog.getLogsForTag("PayTask").get(0).msg);
+        // A cancelled payment keeps the screen open and posts no refresh.
+        assertFalse(activity.isFinishing());
+        assertFalse(posted.contains(10004));
         // 9000 makes the stub report success. The finally block restores the static default so
         // later tests are unaffected.
         PayTask.resultStatus = "9000";
@@ -110,6 +130,23 @@
         }
         assertTrue(activity.isFinishing());
         assertTrue(posted.contains(10004));
+        // The second payment hands the same decoded URL to the SDK.
+        assertEquals(2, ShadowLog.getLogsForTag("PayTask").size());
+        assertEquals("https://pay.example/h5?o=1", ShadowLog.getLogsForTag("PayTask").get(1).msg);
+    }
+
+    @Test public void alipaySendsOrder() throws Exception {
+        answers.put("/index/recharge/alipay_android", "{\"ServerNo\":\"SN000\",\"ResultData\":{"
+                + "\"status\":1,\"redirect_url\":\"" + Base64.encodeToString(
+                "https://pay.example/h5?o=1".getBytes("UTF-8"), Base64.NO_WRAP) + "\"}}");
+        // Pay type 2 sends the same fields as pay type 1, but to the Alipay path, and nothing
+        // goes to WeChat.
+        webView(open()).getJsAndroid().pay(2, 7, 6.5, 0, "{\"k\":\"v\"}");
+        await(() -> !ShadowLog.getLogsForTag("PayTask").isEmpty());
+        assertEquals("{\"rmb\":6.5,\"rule_id\":7,\"custom\":{\"k\":\"v\"},\"wid\":12,\"cid\":34}",
+                requests.get("/index/recharge/alipay_android").toString());
+        assertFalse(requests.containsKey("/index/recharge/wxpay"));
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
     }
 
     @Test public void orderErrors() throws Exception {
@@ -126,14 +163,22 @@
         // A WeChat order whose result_code is not SUCCESS and an empty Alipay redirect_url both
         // give the order-failed toast.
         assertEquals("订单获取失败!!!", payAndAwaitToast(activity, 1));
+        // None of the failed WeChat orders so far may reach the WeChat SDK.
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
         answers.put("/index/recharge/alipay_android",
                 "{\"ServerNo\":\"SN000\",\"ResultData\":{\"status\":1,\"redirect_url\":\"\"}}");
         assertEquals("订单获取失败!!!", payAndAwaitToast(activity, 2));
+        // An empty redirect_url must not be handed to the Alipay SDK either.
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
 
         stopServer();
         // A network failure gives the same toast, and the loading dialog is expected to still be
         // showing.
         assertEquals("订单获取失败!!!", payAndAwaitToast(activity, 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        // No order error closes the screen or announces a recharge.
+        assertFalse(activity.isFinishing());
+        assertFalse(posted.contains(10004));
     }
 }
